The category bottom bar always draws the spec picker in its first row, even on a screen where picking specs makes no sense. A screen that embeds the bar should be able to leave that button out, while screens that ask for nothing keep today's row.

The first row writes a cell for wSpecPickerButton unconditionally, between the checkout and macro cells. The button can be enabled or disabled, as the comment on its field says, but no state keeps it out of the row. A screen with no use for spec picking therefore shows a control its users never need. Two places build this bar, the category data entry widget and the stand-alone category edit, so the choice belongs to whoever embeds the bar and not to a fixed rule inside it.

I want a plain boolean on the bar with a public setter, defaulting to true. A subclass overriding renderFirstRow could do the same job, but it would have to repeat the whole row just to drop one cell, and the copies would drift apart. Tying visibility to the enabled state is also wrong: a disabled button tells the user that the action exists but is unavailable now, and it would make the row jump as that state changes. I keep the setter separate from the widget property mechanism, because this is a layout choice of the embedding screen and has no bearing on whether the button is enabled.

The whole cell has to be skipped, not only the render call, otherwise an empty td stays between its neighbours. The widget itself should still be built, since the enable handling uses the field directly; hiding affects drawing only. The setter has to be called before the bar is rendered, which its comment should state. The description of the row's cell order needs to mention the exception too. One thing still has to be checked: whether any client script expects the markup of every button the bar holds, as a hidden spec picker writes none.

With the default, the row begins exit, checkout, spec picker, macro, exactly as now. After setShowSpecPicker(false) it begins exit, checkout, macro, where the present lines give the spec picker regardless. A test should render both cases, compare the default output with the current markup, and confirm that the hidden case has one td fewer and no empty cell. It should also set the flag back to true and see the button return on the next render.

@@ -50,6 +50,19 @@
      * must run before either of the other two.
      */
     protected SpecPickerButton wSpecPickerButton;
+
+    /**
+     * Whether renderFirstRow draws the spec picker; the widget is built either way.
+     */
+    private boolean m_bShowSpecPicker = true;
+
+    /**
+     * Lets the embedding screen leave the spec picker out of the first row. Call it before the bar
+     * is rendered; the button is shown by default.
+     */
+    public void setShowSpecPicker(boolean bShow) {
+        m_bShowSpecPicker = bShow;
+    }
 
     /**
      * These three getters hand out the category widget names declared above for bulk add, clone
@@ -107,7 +120,7 @@
 
     /**
      * Writes one grey table row whose cells appear left to right in this order: exit, checkout,
-     * spec picker, macro, a separator, preview and user logs.
+     * spec picker (unless hidden), macro, a separator, preview and user logs.
      */
     protected void renderFirstRow(Writer w) throws Exception{
         w.write("<table height=26 border=0 width=\"100%\" cellspacing=0 cellpadding=0>");
@@ -123,9 +136,11 @@
         wCheckout.render(w, this);
         w.write("</td>");
         
-        w.write("<td nowrap>");
-        wSpecPickerButton.render(w, this);
-        w.write("</td>");
+        if (m_bShowSpecPicker) {
+            w.write("<td nowrap>");
+            wSpecPickerButton.render(w, this);
+            w.write("</td>");
+        }
         
         w.write("<td nowrap>");
         wMacro.render(w, this);
